The policy rule type enumeration only tells callers each type's number and name. It says nothing about how the four types relate. Right and Prohibition are opposites, as are Obligation and Dispensation. Right and Dispensation leave a subject free to act, while Prohibition and Obligation constrain it. Any code that needs to negate a rule, or to sort rules into permissive and restrictive groups, has to hard-code those pairings itself. It can then drift out of step with the enumeration.

The type itself should answer three things:
- whether a rule type is permissive or restrictive,
- what its opposite is,
- which types belong to each group.

Existing lookups and the subclassing constructor must keep working unchanged.

Today each constant is built from an integer and a description and registered in a shared list in declaration order. The public surface is lookup by value, lookup by description, an iterator and a count. Nothing about a rule type's meaning lives here. The four names come in two opposed pairs and two polarities. A Right permits an action and a Prohibition forbids it. An Obligation demands an action and a Dispensation releases a subject from one. That knowledge is the core of what this enumeration stands for, yet it has no home in it.

The cause is simple: the type carries only what its base class carries. Any consumer that wants to flip a rule, check whether two rules oppose each other, or filter for restrictive rules must write its own switch over the four constants. That switch then has to be kept in step with this file by hand.

I want each constant to know its polarity and its counterpart. I also want one static query that returns all types of a given polarity in definition order. Definition order is the order the existing iterator already promises, so it is the natural one for a filtered view.

For polarity I store a single boolean per instance. I offer both isPermissive and isRestrictive, the second being the negation of the first. Both readings appear at call sites, and making callers write a negation for half of them invites mistakes.

The counterpart is the interesting part because of static initialisation order. Right is constructed before Prohibition exists, so Right cannot take a reference to Prohibition in its constructor; that reference would be null. I therefore store the counterpart's integer value and resolve it at call time through the existing integer lookup. By the time any caller asks, all four constants are registered. I use 0 for "no counterpart" and check it explicitly in getCounterpart rather than relying on the lookup to come back empty for 0. A subclass could in principle register a value of 0, and I do not want that to silently become everyone's counterpart.

I considered an explicit table, such as a map from constant to constant filled in after the declarations, or a static block that patches references once all four exist. Both need mutable state or a second initialisation step that has to stay in the right order relative to the constants. Storing the value keeps each constant's whole description on its own declaration line. There someone adding a fifth type will see it.

The existing two-argument constructor is protected, so subclasses elsewhere may call it, and its signature must stay. I keep it and have it delegate to a new four-argument protected constructor with restrictive polarity and counterpart 0. That default needs a choice, since a boolean has no "unknown". Treating unclassified types as restrictive is the safer reading for a policy engine: a type nobody described is not assumed to grant anything. I state this in the constructor's comment. Only the new constructor calls super and adds to _allEnums, so every instance is still registered exactly once and in construction order.

The four declarations gain the two new arguments. Right is permissive with counterpart 2, Prohibition restrictive with counterpart 1, Obligation restrictive with counterpart 4, and Dispensation permissive with counterpart 3. The values and descriptions stay exactly as they are, so lookups by number or name are unaffected. I extend the comment above the declarations to state the pairing and polarity in words. The iteration-order sentence stays as it is.

The filtered query builds a fresh ArrayList from the iterator, keeping elements whose isPermissive matches the argument. It returns the list wrapped with Collections.unmodifiableCollection, which needs the new import. Returning a copy rather than a view of _allEnums means callers cannot disturb the registry through it. Wrapping it as unmodifiable makes clear it is a snapshot to read, not a list to add to. If nothing matches, the result is empty rather than null. That suits a collection better than the null the single-item lookups use.

The comment in getCount speaks of "the protected constructor". With two protected constructors that is no longer accurate, so I change it to "a protected constructor". The count itself is still four, since registration is unchanged.

Take getEnums(false) as a first example. Today there is no such query, and a caller would iterate and compare against Prohibition and Obligation by hand. With the new lines it returns Prohibition then Obligation, in that order, because the iterator yields Right, Prohibition, Obligation, Dispensation. getEnums(true) gives Right then Dispensation.

A second example is Right.getCounterpart(). Right was built with counterpart value 2 while Prohibition did not yet exist. At call time the stored value is not 0, so the integer lookup runs and yields Prohibition. Prohibition.getCounterpart() gives back Right, so the pairing is symmetric. Now take a hypothetical subclass instance built through the old constructor with value 5. It reports isPermissive false, isRestrictive true, and getCounterpart returns null straight from the zero guard. It also shows up in getEnums(false), which is consistent with the default.

A test should pin down several things:
- For each of the four constants, getCounterpart().getCounterpart() is the constant itself.
- No constant is its own counterpart.
- A counterpart always has the opposite polarity.
- getEnums(true) and getEnums(false) together cover all four constants with no overlap, in definition order.
- Modifying either returned collection throws.
- getCount stays 4.
- Lookups such as getEnum("right") and getEnum(3) return what they return today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class MCPolicyRuleTypeEnum extends CompObjectBaseEnum
@@ -14,18 +15,48 @@
 	
 	/**
 	 * Iteration follows this order: Right, Prohibition, Obligation, Dispensation.
-	 */
-	public static final MCPolicyRuleTypeEnum	Right					= new MCPolicyRuleTypeEnum(1, "Right");
-	public static final MCPolicyRuleTypeEnum	Prohibition				= new MCPolicyRuleTypeEnum(2, "Prohibition");
-	public static final MCPolicyRuleTypeEnum	Obligation				= new MCPolicyRuleTypeEnum(3, "Obligation");
-	public static final MCPolicyRuleTypeEnum	Dispensation			= new MCPolicyRuleTypeEnum(4, "Dispensation");
+	 * Right and Prohibition are counterparts of each other, as are Obligation and Dispensation.
+	 * Right and Dispensation are permissive; Prohibition and Obligation are restrictive.
+	 */
+	public static final MCPolicyRuleTypeEnum	Right					= new MCPolicyRuleTypeEnum(1, "Right", true, 2);
+	public static final MCPolicyRuleTypeEnum	Prohibition				= new MCPolicyRuleTypeEnum(2, "Prohibition", false, 1);
+	public static final MCPolicyRuleTypeEnum	Obligation				= new MCPolicyRuleTypeEnum(3, "Obligation", false, 4);
+	public static final MCPolicyRuleTypeEnum	Dispensation			= new MCPolicyRuleTypeEnum(4, "Dispensation", true, 3);
+	
+	/**
+	 * True if the rule type grants freedom of action, false if it constrains it.
+	 */
+	private final boolean	_permissive;
+	
+	/**
+	 * The integer value of the counterpart rule type, or 0 if there is none.  Stored as a value
+	 * rather than a reference because a constant's counterpart may not exist yet when it is
+	 * constructed.
+	 */
+	private final int		_counterpartValue;
 	
 	/**
 	 * Protected Constructor (Enumeration!).  No public access allowed.
+	 * Instances created this way are restrictive and have no counterpart.
 	 */
 	protected MCPolicyRuleTypeEnum(int typeValue, String typeDescription)
 	{
+		this(typeValue, typeDescription, false, 0);
+	}
+	
+	/**
+	 * Protected Constructor (Enumeration!).  No public access allowed.
+	 * 
+	 * @param	typeValue			The integer value of the MC Policy Rule Type.
+	 * @param	typeDescription		The text description of the MC Policy Rule Type.
+	 * @param	permissive			True if the type grants freedom of action, false if it constrains it.
+	 * @param	counterpartValue	The integer value of the opposing type, or 0 if there is none.
+	 */
+	protected MCPolicyRuleTypeEnum(int typeValue, String typeDescription, boolean permissive, int counterpartValue)
+	{
 		super(typeValue, typeDescription);
+		_permissive = permissive;
+		_counterpartValue = counterpartValue;
 		_allEnums.add(this);
 	}
 	
@@ -98,6 +129,28 @@
 	}
 	
 	/**
+	 * Gets all Enums of the supplied polarity, in the order they were defined.
+	 * 
+	 * @param	permissive		True for permissive types, false for restrictive ones.
+	 * @return					An unmodifiable collection of the matching Enums; empty if none match.
+	 */
+	public static Collection<MCPolicyRuleTypeEnum> getEnums(boolean permissive)
+	{
+		Collection<MCPolicyRuleTypeEnum> enumResults = new ArrayList<MCPolicyRuleTypeEnum>();
+		Iterator<MCPolicyRuleTypeEnum> enumIterator = getIterator();
+		
+		while (enumIterator.hasNext())
+		{
+			MCPolicyRuleTypeEnum enumResult = enumIterator.next();
+			
+			if (enumResult.isPermissive() == permissive)
+				enumResults.add(enumResult);
+		}
+		
+		return Collections.unmodifiableCollection(enumResults);
+	}
+	
+	/**
 	 * Returns an iterator over the set of all enums of this type in the order they were defined.
 	 * 
 	 * @return	The Iterator.
@@ -114,7 +167,42 @@
 	 */
 	public static int getCount()
 	{
-		// Four, unless a subclass registers further instances through the protected constructor.
+		// Four, unless a subclass registers further instances through a protected constructor.
 		return _allEnums.size();
 	}
+	
+	/**
+	 * Indicates whether this rule type grants freedom of action.
+	 * 
+	 * @return	True for permissive types, false for restrictive ones.
+	 */
+	public boolean isPermissive()
+	{
+		return _permissive;
+	}
+	
+	/**
+	 * Indicates whether this rule type constrains action.
+	 * 
+	 * @return	True for restrictive types, false for permissive ones.
+	 */
+	public boolean isRestrictive()
+	{
+		return !_permissive;
+	}
+	
+	/**
+	 * Gets the rule type that opposes this one.
+	 * 
+	 * @return	The counterpart MC Policy Rule Type Enum, or null if this type has none.
+	 */
+	public MCPolicyRuleTypeEnum getCounterpart()
+	{
+		// 0 means no counterpart.  Resolved at call time so that constants defined later in the
+		// list are found.
+		if (_counterpartValue == 0)
+			return null;
+		
+		return getEnum(_counterpartValue);
+	}
 }
